The icon grid shows which unit icon is chosen only on screen, through the purple background and the color picker under the icon. To a screen reader every tile is just something that can be tapped, so a user who cannot see the grid cannot tell which icon is active. Please have each tile report itself as one choice in a set and say whether it is the selected one. Code that builds the grid should also be able to supply optional spoken text for each tile, based on its position and the total. Appearance, tapping and existing callers must stay unaffected.

Each tile is a `Column` whose modifier chain uses plain `clickable`, with `UnitIconSelectAction` as the click handler. The tile compares `selectedIndex.value` with its own index to pick the background, and compares again to decide whether `ColorPicker` appears. Both results are purely visual. `clickable` without a role tells accessibility services that the node can be activated, and nothing about a choice being made or what the current choice is.

This gap matters because choosing one icon out of many is the whole point of the grid. A sighted user gets two cues, the purple fill and the picker. Someone using a screen reader gets neither as a statement about the tile. The picker may well expose controls of its own, but that at most hints at the selection and never states it.

Compose foundation already has the right tool in `selectable`. It takes the selected flag, an optional role and the click handler, and it publishes the selected state together with the click action. I prefer it to keeping `clickable` and adding a separate `selected` semantic by hand, because one modifier then holds both the behavior and the state. For the role I use `Role.RadioButton`: `selectedIndex` holds a single integer, so at most one tile matches at a time, which is exactly a single choice out of a set. `Role.Checkbox` would wrongly suggest that several icons can be on together.

State alone still leaves a question, namely which tile is being announced. `UnitIcon` may or may not describe its image; I would have to check that. The model's host, sid and icon go to it, but I see no readable name here that I could speak, and a hard-coded English phrase would bypass translation. So the wording has to come from whoever builds the grid. I add `tileDescription` as a last constructor parameter, a nullable composable function from position and count to a string. Being composable, it can look up a string resource for the current locale. Its default is null, so a construction with the present four arguments still compiles and gets no extra text.

The position passed in is `index + 1`, since people count from one, while the comparison with `selectedIndex` stays zero-based. The count is the same `icons.size` that sets the number of items, so the two numbers cannot disagree. A small private extension, `describedAs`, puts the text on the tile, or returns the modifier untouched when there is none. That keeps the conditional out of the layout chain, and it avoids publishing an empty description that would look like a deliberate label.

Take three icons with `selectedIndex.value` at 1. Under the present lines, the tile at index 1 is purple and shows the picker, yet all three expose the same bare click action. Under the new lines, the tile at index 1 exposes selected as true and the tiles at 0 and 2 expose it as false, all with the radio button role. If the caller passes a function returning "Icon $position of $count", the middle tile also carries "Icon 2 of 3". If the caller passes nothing, no tile gets a text from this class.

If `selectedIndex.value` is -1, no tile matches: none is purple, none shows a picker, and each one reports that it is not selected. That is a sensible reading of an empty choice. Tapping the tile that is already selected still runs `UnitIconSelectAction`, because `selectable` does not swallow clicks on a selected element. The action receives the same five arguments as before.

With a third consumer of the comparison, I read it once into `isSelected` and use that for the semantics, the background and the picker. The three then cannot drift apart if the rule for selection ever changes. The read still happens while the tile is composed, so a change of `selectedIndex` still recomposes the tile and refreshes the announced state along with the color. The header comment should mention the accessibility side too, since it is now part of what a tile does.

A Compose UI test should build the grid with three icons and index 1, then check that only the second tile is selected and that every tile has the radio button role. It should move `selectedIndex` to 2 and check that the state follows. A further case should supply `tileDescription`, find the tile by "Icon 2 of 3" and click it, to pin down the one-based position and prove that the click action still fires. The last case leaves the argument out and checks that this class adds no description.

@@ -5,20 +5,28 @@
  * callback, so those objects use the same selection state that the tiles read. Because each tile
  * reads selectedIndex.value while it is being composed, a change to that value recomposes the
  * tiles.
+ *
+ * For accessibility services the tiles act as a set of radio buttons: each one reports whether it
+ * is the selected one. The class has no readable name for an icon, so spoken text for a tile has
+ * to come from the caller through tileDescription.
  */
 package app.units.icons
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalberix.bravaro.domain.entities.UnitIconModel
 import app.theme.AppThemeAccessor
@@ -32,8 +40,20 @@
     private val unitEditUiState: UnitEditUiState,
     private val onEvent: (UnitEditEvent) -> Unit,
     private val selectedIndex: MutableState<Int>,
-    private val currentIcon: MutableState<UnitIconModel>
+    private val currentIcon: MutableState<UnitIconModel>,
+    // Text that a screen reader speaks for a tile, given the position of its icon, counted from 1,
+    // and the number of icons. It is composable so that it can read string resources. With null,
+    // the tiles get no text from this class.
+    private val tileDescription: (@Composable (position: Int, count: Int) -> String)? = null
 ) : (LazyGridScope) -> Unit {
+
+    // Without a text the modifier is returned as it is, so that no empty description is published.
+    private fun Modifier.describedAs(text: String?): Modifier =
+        if (text == null) {
+            this
+        } else {
+            semantics { contentDescription = text }
+        }
 
     override fun invoke(grid: LazyGridScope) {
         // If iconsModel or its icons list is null, no items are added and the grid stays empty.
@@ -44,15 +64,25 @@
             grid.items(
                 unitEditUiState.iconsModel.icons.size
             ) { index ->
+                // Read once, so that the reported state, the background and the picker agree.
+                val isSelected = selectedIndex.value == index
+                val description = tileDescription?.invoke(
+                    index + 1,
+                    unitEditUiState.iconsModel.icons.size
+                )
                 Column(
                     modifier = Modifier
                         .height(iconItemHeight)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(
+                        .describedAs(description)
+                        .selectable(
+                            selected = isSelected,
+                            // Only one icon can be chosen at a time.
+                            role = Role.RadioButton,
                             onClick = UnitIconSelectAction(index, unitEditUiState, onEvent, selectedIndex, currentIcon)
                         )
                         .background(
-                            if (selectedIndex.value == index) colorResource(R.color.color_selector_purple) else AppThemeAccessor.colors.surface,
+                            if (isSelected) colorResource(R.color.color_selector_purple) else AppThemeAccessor.colors.surface,
                             shape = RoundedCornerShape(8.dp),
                         ),
                     verticalArrangement = Arrangement.Bottom,
@@ -65,7 +95,7 @@
                         unitEditUiState.iconsModel.sid,
                     )
                     // Only the selected icon shows the color picker
-                    if (index == selectedIndex.value) {
+                    if (isSelected) {
                         // Gets the current value of currentIcon, not the icon at this index.
                         ColorPicker(
                             currentIcon.value,
